The coupon screen loads its list only once. Its empty view tells users that passing an exam earns coupons, and tapping a coupon opens the training screen. Yet when the user comes back from training, the old list is still shown until the screen is reopened.

Each response is also appended to whatever is on screen. Any reload that overlaps a request, or skips the clear, would show the same coupons twice.

Wanted: the list refreshes after returning from training and keeps current coupons visible meanwhile. A response always shows exactly the server's list, and loads never overlap.

Today the activity asks the presenter for coupons from processLogic. It asks again only from two places: the tappable "重新加载" part of the no-network text, and the RxBus NET_WORK_RESTART handler, which acts only while rlNoNetView is visible. getCardListSuccess calls list.addAll on the shared list and notifies the adapter. Because it appends, the header comment and both reload paths rely on a rule: clear the list and notify the adapter before calling presenter.getCardList("px"). That is the awkward part. Correctness depends on every caller remembering to clear first, and on no two requests ever being in flight together.

The missing feature follows from the screen's own text. The empty view says "通过考试后可获得优惠券哦~", and clickType with type 1 opens Activity_MyTrain. That is exactly where the user goes to earn coupons. Nothing reloads the list when they return, so a coupon they just earned stays invisible until they leave this screen and open it again. Fragment_MyCenter starts this activity with a plain startActivity, so reopening it is the only refresh path today.

I want a third reload path, triggered on return from training. I do not want it to blank the screen. A user who already has two coupons should keep seeing them while the new list loads. If the request fails, getCardFailure already keeps existing coupons visible and hides the empty view. That only helps if the reload did not clear the list beforehand. So this path must not clear first. An append-only success handler would then duplicate everything. That forces the real change: a successful response replaces the list contents. It calls list.clear() and then addAll, keeping the same list object so the adapter's reference stays valid, as the field's comment requires.

Replacement also makes overlapping requests harmless for the data. I still do not want two requests racing. Suppose the user comes back from training while an earlier request is outstanding. I keep a loading flag and a reloadPending flag. A reload asked for during a request is remembered and starts when that request ends, so the later request is never dropped. I prefer this to simply ignoring the second request. Ignoring it could leave a list fetched before the exam was passed. I also prefer it to firing both, since the responses could then arrive in either order.

A request ends in one of the three callbacks getCardListSuccess, getCardFailure or netNotCon. Each of them calls a shared finishRequest that resets loading and runs any pending reload. It skips the pending reload when isFinishing() is true, so a closing activity does not start network work. I do not hook dismissDialog or showError. It is not clear whether the presenter calls them before or after the data callbacks, so resetting the flag there could open a window for overlap. The presenter probably reports every getCardList outcome through one of the three data callbacks, which is what this design assumes. That still has to be checked against Presenter_MyCardImpl.

To detect the return from training, I set a refreshOnReturn flag in clickType just before starting Activity_MyTrain. I check it in onResume, clearing it before reloading so each trip triggers exactly one refresh. I use onResume rather than startActivityForResult because the training screen probably sets no result, and I should not make this feature depend on it. If the activity is recreated while the user is away, the flag is lost. That is acceptable, because creation runs processLogic, which loads the list fresh anyway. On the first onResume after creation the flag is false, so nothing loads twice.

The two existing reload paths share their body: hide rlNoNetView, clear, notify, request. I fold that into reloadCardList(boolean clearFirst). The retry span and the NET_WORK_RESTART handler call it with true and keep today's visible behaviour, where the no-network view disappears and old items are dropped at once. The return-from-training path calls it with false. The NET_WORK_RESTART handler keeps its guard on rlNoNetView being visible, so a network restart still does not refetch a list that loaded fine. processLogic now goes through requestCardList so that the first request also sets loading.

In getCardListSuccess, the empty-result branch keeps its old behaviour: the empty view is shown and the list view's visibility is left alone. The difference is that the list is now cleared and the adapter notified in both branches. An empty response after a silent refresh therefore shows no stale rows. Before, that branch never touched the list, which was fine only because every reload had cleared it already.

Take an example. The user has coupons A and B, taps an item of type 1, passes an exam, and returns. The server now returns A, B and C. Today the screen keeps showing A and B, because onResume does nothing. With the new code, onResume sees refreshOnReturn, calls reloadCardList(false), and A and B stay while the request runs. The success handler clears the list and adds the three coupons, so the adapter shows three rows. If that request instead reaches getCardFailure, the list still holds A and B, so the else branch hides the empty view and the two coupons stay on screen.

Second example: a reload is requested while one is in flight. Suppose the network-restart event arrives while the no-network view is up and a retry request is already outstanding. That cannot happen through the retry link, because it hides the view. It can happen when netNotCon has just started a queued reload, which leaves the view up. requestCardList sees loading and sets reloadPending instead of calling the presenter. When the first response lands, the list becomes the server's three coupons and finishRequest issues the queued request. Its response again sets the list to three, not six.

netNotCon shows the no-network view and then calls finishRequest at its end. If a reload was queued, it starts immediately while the view is still up. If that one also fails, netNotCon runs again and rebuilds the same span. A tap on the link after that finds loading false and starts a normal request.

Several comments become false and need rewriting. The file header describes appending and "every reload path therefore clears the list". The comment in getCardListSuccess says "Appends rather than replaces". The retry link's comment explains the clear by the append. The event handler's comment says the reset "matches the retry link's". The clickType comment should mention the refresh flag. The list field's note about sharing by reference stays true, since the object is never replaced.

A test should pin down several things. A second success response replaces the list rather than growing it. A reload requested while loading results in exactly one further presenter call, made after the first callback. Returning from Activity_MyTrain triggers one reload without clearing. The retry link and NET_WORK_RESTART still clear the list before requesting. NET_WORK_RESTART with rlNoNetView gone still makes no request.

@@ -1,10 +1,13 @@
 /*
  * Coupon list screen: it asks the presenter for the user's coupons, shows them through
  * Adapter_MyCard, and shows an empty view or a no-network view when there is nothing to show. The
- * list field backs the adapter, and results are appended to it. Every reload path therefore clears
- * the list and notifies the adapter before calling presenter.getCardList again. A reload starts
- * from the no-network view's tappable text or from an RxBus network-restart event; the activity
- * receives these events while registered, from processLogic until onDestroy.
+ * list field backs the adapter, and each successful response replaces its contents, so repeated or
+ * overlapping loads never show a coupon twice. Only one request runs at a time; a reload asked for
+ * while one is outstanding runs as soon as that request ends. A reload starts from the no-network
+ * view's tappable text, from an RxBus network-restart event, or when the user comes back from
+ * Activity_MyTrain, where passing an exam can grant new coupons. The first two drop the coupons on
+ * screen before requesting; the last keeps them visible until the new list arrives. The activity
+ * receives bus events while registered, from processLogic until onDestroy.
  */
 package com.alrilor.mh.app.mycenter.activity;
 
@@ -77,6 +80,24 @@
      */
     private List<CardListBean> list = new ArrayList<>();
 
+    /**
+     * Set when a coupon item sends the user to Activity_MyTrain. Passing an exam there can grant
+     * new coupons, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a getCardList request is outstanding. Set by requestCardList and cleared by the
+     * callbacks that end a request: success, failure and no network.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload then runs once that
+     * request ends, so a later request is never lost and two requests never overlap.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public Presenter_MyCardImpl initPresenter() {
         return new Presenter_MyCardImpl();
@@ -105,7 +126,7 @@
         if (!RxBus.getInstance().isRegistered(this)) {
             RxBus.getInstance().register(this);
         }
-        presenter.getCardList("px");
+        requestCardList();
         tvTitle.setText("我的优惠卷");
         adapterMyCard = new Adapter_MyCard(this, list);
         adapterMyCard.setBtnClickListener(this);
@@ -133,17 +154,21 @@
 
     @Override
     public void getCardListSuccess(CardListBean knowlodgeListBean) {
-        // A null or empty coupon_list counts as no data. In that case the empty view is shown, but
-        // the list view's visibility is left unchanged.
+        // The response is the complete coupon list, so it replaces whatever is on screen; the same
+        // list object is kept because the adapter holds it. A null or empty coupon_list counts as
+        // no data. In that case the list is emptied and the empty view is shown, but the list
+        // view's visibility is left unchanged.
+        list.clear();
         if (knowlodgeListBean.getCoupon_list() != null && knowlodgeListBean.getCoupon_list().size() > 0) {
-            // Appends rather than replaces, so any reload clears list first.
             list.addAll(knowlodgeListBean.getCoupon_list());
             adapterMyCard.notifyDataSetChanged();
             clvCardList.setVisibility(View.VISIBLE);
             emptyVIew.setVisibility(View.GONE);
         } else {
+            adapterMyCard.notifyDataSetChanged();
             emptyVIew.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
@@ -156,6 +181,7 @@
         } else {
             emptyVIew.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
@@ -168,12 +194,9 @@
             @Override
             public void onClick(View widget) {
                 MyLog.gj("click****");
-                // Retry: hide the no-network view and drop old items, so the append in
-                // getCardListSuccess starts from an empty list, then request again.
-                rlNoNetView.setVisibility(View.GONE);
-                list.clear();
-                adapterMyCard.notifyDataSetChanged();
-                presenter.getCardList("px");
+                // Retry: hide the no-network view, drop old items so the screen does not show
+                // stale coupons while waiting, then request again.
+                reloadCardList(true);
             }
 
             @Override
@@ -190,6 +213,9 @@
         spannableString.setSpan(colorSpan, 3, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNetTwo.setText(spannableString);
         tvNetTwo.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        // No network ends the request, so a reload queued meanwhile may start now; the retry
+        // link then works normally.
+        finishRequest();
 
     }
 
@@ -197,13 +223,67 @@
     public void clickType(int position, int type, Object data) {
         switch (type) {
             // Type 1 from the adapter opens Activity_MyTrain. position and data are unused, and
-            // other types are ignored.
+            // other types are ignored. Coupons earned there are picked up in onResume.
             case 1:
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, Activity_MyTrain.class);
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Activity_MyTrain: an exam passed there may have granted coupons, so fetch the
+        // list again. The coupons on screen stay until the response replaces them, and stay if the
+        // request fails.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadCardList(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the coupon list and hides the no-network view. With clearFirst the
+     * coupons on screen are dropped before the request, as the retry link and the network-restart
+     * event want; without it they stay visible until the response replaces them.
+     */
+    private void reloadCardList(boolean clearFirst) {
+        rlNoNetView.setVisibility(View.GONE);
+        if (clearFirst) {
+            list.clear();
+            adapterMyCard.notifyDataSetChanged();
+        }
+        requestCardList();
+    }
+
+    /**
+     * Asks the presenter for the coupon list unless a request is already outstanding. In that case
+     * the reload is remembered and runs when the outstanding request ends.
+     */
+    private void requestCardList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getCardList("px");
+    }
+
+    /**
+     * Called by every callback that ends a request: success, failure and no network. Starts the
+     * remembered reload, if any, unless the activity is finishing.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                requestCardList();
+            }
         }
     }
 
@@ -223,12 +303,9 @@
             case MyConstant.NET_WORK_RESTART:
                 MyLog.gj("network");
                 // Reloads only when the no-network view is showing, so a network restart does not
-                // refetch a list that loaded fine. The reset matches the retry link's.
+                // refetch a list that loaded fine. It clears old items just as the retry link does.
                 if (rlNoNetView.getVisibility() == View.VISIBLE) {
-                    rlNoNetView.setVisibility(View.GONE);
-                    list.clear();
-                    adapterMyCard.notifyDataSetChanged();
-                    presenter.getCardList("px");
+                    reloadCardList(true);
                 }
                 break;
             default:
